The label of the privacy policy and terms checkbox depends on the wording of the sentence. If a translation leaves out one of the two link phrases, binding the row throws. If a phrase also occurs in the surrounding wording, the link lands on that earlier text, and a phrase the sentence inserts twice is linked only once. The links should sit exactly where the sentence inserts each phrase, every time it does so, and a sentence without one of them should still display. Translators need to be free to word this sentence, because users must be able to open both pages before accepting them.

The present code formats the sentence with both phrases already inserted, then searches the finished string for each phrase with `indexOf`. By then the information about where the format put each phrase is gone, and the search is a guess at recovering it. `indexOf` returns the first match anywhere in the text, whether that match came from the placeholder or from words the translator wrote around it. The existing comment states the assumption openly: the text must contain each phrase, and the first occurrence is the one used.

For a plain sentence the guess is right. Take the format "I accept the %1$s and %2$s" with the phrases "Privacy Policy" and "Terms & Conditions". The first phrase is found at 13 and spanned to 27, and the second is found at 32 and spanned to 50. Any new approach has to give these same ranges and the same displayed text.

The guess fails once the wording overlaps. With the format "By signing up you accept our terms: %1$s and %2$s" and "terms" as the second phrase, `indexOf` returns 29, which is the ordinary word before the colon. The clickable range becomes 29 to 34, while the inserted phrase at 55 to 60 stays plain text. The same happens if one phrase is contained in the other and the longer one comes first in the sentence.

A missing phrase is worse. If a translation drops the second placeholder and its wording does not happen to contain the phrase, `indexOf` returns -1. For "Terms & Conditions" the code then calls `setSpan` with start -1 and end 17, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The exception escapes from `bindTermsText` while the row is being bound, so a wording mistake in one language can break the screen instead of merely costing a link.

I could guard against -1 and skip the span, but that only cures the crash and leaves the link on the wrong word. Searching from the end, or starting the second search after the first phrase, just swaps one assumption about word order for another, and translations are free to reorder the placeholders. Parsing the `%1$s` syntax myself would mean reimplementing part of the formatter. What I want is for the formatter itself to tell me where each argument went.

So I format the sentence with a one-character marker per phrase instead of the phrase itself. The markers are `\uE000` and `\uE001`, private-use code points that have no business in translated text, so finding one means finding a placeholder. The string goes into a `SpannableStringBuilder`, and a small helper swaps each marker for its phrase and spans exactly the inserted characters. In the plain example the first marker sits at 13 and gives 13 to 27. The second sits at 19, moves to 32 once the first phrase is in place, and gives 32 to 50, as today. In the overlapping example the word at 29 is never considered, and the link covers 55 to 60.

The helper loops until no marker is left, which covers a sentence that inserts the same phrase twice. Setting the same span object a second time would move it rather than add another, so the helper takes a function that creates a fresh span for each occurrence. Its return type is `Any`, since that is all `setSpan` asks for. If a marker is absent, the loop never starts and the sentence appears without that link. I accept that quietly here, because a readable row is better than an exception, but it does mean a translation lacking a placeholder has to be caught by a test.

The span flags need a change too. Today they are 0, which does no harm because the text of a `SpannableString` never changes after the spans are set. In the builder, the second phrase is inserted after the first span exists, possibly right next to it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the first link from growing over text inserted at its edges. Both links still open their pages through `ShowWebView` with the same `activity`, and the label still gets its `LinkMovementMethod`. Everything new is private, so `CompleteProfileFragment`, which constructs the item, needs no change.

Tests should bind the row and check the text and the range of each `ClickableSpan`. The useful cases are the plain sentence, swapped placeholders, a phrase that also occurs in the wording, a repeated placeholder, a missing one, and two placeholders with nothing between them. None of them should leave a marker character in the label. The formats would probably have to come from test resources, and a separate check that every shipped translation contains both placeholders would cover the quiet case.

@@ -7,7 +7,8 @@
 package com.seltatix.apps.stock.views.auth.completeprofile.profileitems
 
 import android.app.Activity
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.seltatix.apps.stock.R
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Builds the sentence from a format resource with both phrases inserted. It then locates each
-     * phrase with indexOf and covers exactly its characters with a clickable span.
+     * Builds the sentence from a format resource with a marker in place of each phrase. insertLink
+     * then swaps the markers for the phrases and covers exactly their characters with clickable
+     * spans.
      */
     private fun bindTermsText(view: View) {
         val checkBoxBinding = ItemProfileCheckboxProfileBinding.bind(view)
@@ -51,35 +53,44 @@
         val termsAndConditionsText = context.getString(R.string.sign_up_privacy_terms_conditions_text)
         val textString = context.getString(
             R.string.i_have_read_and_accepted_the_privacy_policy_and_terms_amp_conditions,
-            privacyPolicyText,
-            termsAndConditionsText
+            PRIVACY_POLICY_MARKER,
+            TERMS_AND_CONDITIONS_MARKER
         )
 
-        // The formatted text must contain each phrase, and indexOf returns its first occurrence.
-        // For example, a phrase found at offset 30 with length 14 is spanned over characters 30 to
-        // 44.
-        val privacyPolicyPosition = textString.indexOf(privacyPolicyText)
-        val privacyPolicyClick = NoodlesSignUpActivity.createClickableSpan { ShowWebView.showPrivacyPolicyPage(activity) }
-
-        val termsAndConditionsPosition = textString.indexOf(termsAndConditionsText)
-        val termsAndConditionsClick = NoodlesSignUpActivity.createClickableSpan { ShowWebView.showTermsAndConditions(activity) }
-
-        val spanText = SpannableString(textString)
-        spanText.setSpan(
-            privacyPolicyClick,
-            privacyPolicyPosition,
-            privacyPolicyPosition + privacyPolicyText.length,
-            0
-        )
-        spanText.setSpan(
-            termsAndConditionsClick,
-            termsAndConditionsPosition,
-            termsAndConditionsPosition + termsAndConditionsText.length,
-            0
-        )
+        // The markers show where the format placed each phrase, even if the surrounding wording
+        // contains the same words.
+        val spanText = SpannableStringBuilder(textString)
+        spanText.insertLink(PRIVACY_POLICY_MARKER, privacyPolicyText) {
+            NoodlesSignUpActivity.createClickableSpan { ShowWebView.showPrivacyPolicyPage(activity) }
+        }
+        spanText.insertLink(TERMS_AND_CONDITIONS_MARKER, termsAndConditionsText) {
+            NoodlesSignUpActivity.createClickableSpan { ShowWebView.showTermsAndConditions(activity) }
+        }
 
         checkBoxBinding.checkBoxTextView.text = spanText
         // Without this movement method the TextView would not deliver taps to the clickable spans.
         checkBoxBinding.checkBoxTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Replaces every occurrence of the marker with the phrase and makes the phrase clickable. Each
+     * occurrence needs its own span, because setting the same span again would only move it. Text
+     * without the marker is left as it is.
+     */
+    private fun SpannableStringBuilder.insertLink(marker: String, phrase: String, createSpan: () -> Any) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            val end = start + phrase.length
+            replace(start, start + marker.length, phrase)
+            // Exclusive, so that a phrase inserted right next to this one does not extend the link.
+            setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(marker, end)
+        }
+    }
+
+    private companion object {
+        // Private-use characters, which do not occur in translated text.
+        const val PRIVACY_POLICY_MARKER = "\uE000"
+        const val TERMS_AND_CONDITIONS_MARKER = "\uE001"
+    }
 }
